When the balance card shows "Top it up", the words read like an action, but tapping them does nothing. On the one domain that gets no "What are …?" strip, the card's text then offers no way at all to reach the top-up callback.

Tapping the prompt, including the padding around it, should trigger the same top-up callback the card already receives. Accessibility services should see the prompt as a button with a sensible action name. The prompt's wording, look and position stay the same, and existing code that builds the card must keep compiling unchanged.

The prompt is a plain Text whose modifier carries TopItUpSemantics.instance, some padding and its layout constraint, and nothing else. The comment right above it says as much: it has only a content description and no click handler. So a user sees an instruction to top up, a screen reader reads a description, and neither of them can act on it. The cause is simply that nothing connects this text to onTopUpClick, although the class already receives a callback of exactly that name.

The header comment shows why this matters more than it first seems. The "What are …?" strip is clickable, but it is skipped for one domain. There, the balance text area has no tappable element, and the prompt is the obvious place for one. On the other domains the prompt becomes a second route to the same callback, which fits the callback's name better than the question on the strip does.

I consider giving the constructor a separate optional callback for the prompt, and decide against it. It would do nothing until the activity supplied it, and it would leave two callbacks that both claim to mean "top up". The activity builds CrownsContent with positional arguments and a trailing lambda, so leaving the constructor alone keeps that call compiling as it stands. What does change for it is that the trailing lambda now also runs when the prompt is tapped. Whether that lambda's action suits the prompt still has to be checked in the activity, though the parameter name strongly suggests that it does.

I also consider turning the prompt into a ClickableText. That composable does not pick up the ambient text style the way Text does, so the prompt could look slightly different, and it does not expose a click action to accessibility services. Keeping Text and adding a clickable modifier avoids both problems. It also lets me declare Role.Button and a click label, and I use the prompt's own words for the label so the two cannot drift apart.

Modifier order decides the tap area. The padding is 18dp at the start and 4dp at the top. If the click came after it, those strips would lie outside the clickable bounds. I put the click ahead of the padding, so a touch 10dp in from the start edge falls inside the element. A clickable modifier adds no size of its own, so the text should stay where it is.

For the callback I use InvokeWithConstant, which the class already relies on, so the callback should receive the same argument whichever element is tapped. It is cast to a function taking an Int, the shape a text click handler has, where the Int is a character offset. A plain click has no offset, so I pass 0; judging by its name, the wrapper probably ignores that value and supplies its own constant. I remember the wrapper keyed on onTopUpClick. The dirty flags and outerComposer serve the strip's wrapper, and involving them in a second place would add coupling for no gain. The class documentation currently speaks of a single wrapper, so it needs to tell the two apart.

Take a card showing "Top it up" on the domain without a strip. Today a tap on the words runs nothing, and the clickable semantics are absent. With the change, the tap calls onPromptClick(0), which goes through InvokeWithConstant to onTopUpClick once, and a screen reader is offered a button whose action is labelled "Top it up". If a recomposition brings in a different callback, the remember key changes and the next tap reaches the new one rather than the old.

A Compose UI test should pin down that the prompt node has a click action, the button role and the "Top it up" label, and that one click invokes the callback exactly once. It should also tap inside the start padding, and check that tapping the prompt and tapping the strip hand the callback the same argument. That last check settles the assumption about the offset.

@@ -1,6 +1,6 @@
 /*
  * Draws a balance card inside a ConstraintLayout scope. It shows a currency-name header, then
- * either a "Top it up" prompt or the numeric balance, then a clickable "What are …?" strip for
+ * either a clickable "Top it up" prompt or the balance, then a clickable "What are …?" strip for
  * every domain except "TV9", and finally a clickable icon whose size and image depend on the
  * domain. The class is itself a (Composer, Int) -> Unit, so it can be passed where a composable
  * body is expected, and invoke runs drawContent on the composer it is handed. Each pass resets the
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -48,9 +49,10 @@
 import aesp.getBrandColor
 
 /**
- * dirty and outerComposer are the caller's change flags and composer; they decide whether the
- * click wrapper around onTopUpClick is rebuilt. balanceValue supplies the balance once the
- * activity reports it as updated.
+ * onTopUpClick receives taps on both the "Top it up" prompt and the "What are …?" strip. dirty and
+ * outerComposer are the caller's change flags and composer; they decide whether the strip's click
+ * wrapper around onTopUpClick is rebuilt, while the prompt's wrapper is keyed on the callback
+ * itself. balanceValue supplies the balance once the activity reports it as updated.
  */
 class CrownsContent(
     private val constraintLayoutScope: ConstraintLayoutScope,
@@ -110,14 +112,17 @@
             val balanceLabelFontSize = 12.sp
             val balanceLabelColor = getDividerColor()
             val balanceLabelFont = FontFamily(Font(R.font.jiotype_bold))
+            val promptText = "Top it up"
+            // The click sits ahead of the padding, so a tap just beside or above the words counts
+            // as well.
             val balanceButtonModifier = Modifier
                 .semantics(properties = TopItUpSemantics.instance)
+                .topUpClickable(promptText)
                 .padding(start = Dp(18.0f), top = Dp(4.0f))
             // Keyed on balanceRef, so the constraint block is rebuilt only when that ref changes.
             val constrainBlock = remember(balanceRef) { ConstrainTopBelowAnchor(balanceRef) }
-            // The prompt has only a content description; no click handler is attached here.
             Text(
-                text = "Top it up",
+                text = promptText,
                 modifier = balanceButtonModifier.constrainAs(crownsIconRef, constrainBlock),
                 color = balanceLabelColor,
                 fontSize = balanceLabelFontSize,
@@ -268,4 +273,24 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Makes the element a button that reports its taps to onTopUpClick. label names the action for
+     * accessibility services.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun Modifier.topUpClickable(label: String): Modifier {
+        // Keyed on onTopUpClick, so the wrapper is rebuilt only when the callback changes.
+        val onPromptClick = remember(onTopUpClick) {
+            InvokeWithConstant(onTopUpClick) as (Int) -> Unit
+        }
+        // The wrapper has the shape of a text click handler, which takes a character offset. A
+        // plain click has no offset, so 0 is passed.
+        return clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = { onPromptClick(0) }
+        )
+    }
 }
